The history screen only offers an all-or-nothing reset. Deleting one bad or accidental recording means wiping every track. Users should be able to remove a single track from the list, with a confirmation first, while the rest of the history stays.

Two problems in the same flow need fixing along the way. After a delete, the list must redraw without the screen faking a lifecycle resume. Once the empty state has been shown, it must not hide the list if tracks are loaded again. The blank entry at the end of the list must not be deletable.

Today the screen reads every row of speed_track_history, newest id first, into the static trackDetailList. In onResume it appends one default-valued TrackDetail as a trailing blank entry and hands the list to a freshly built HistoryListAdapter. The only way to delete anything is the reset icon. onDelete runs "delete from speed_track_history" with no WHERE clause after a yes/no dialog. A user who wants to drop one short or broken recording has to throw away all of them. That gap is what I want to close: remove one track at a time from the list itself.

The obvious gesture for a RecyclerView list is swipe to dismiss. ItemTouchHelper comes from the same androidx.recyclerview library the file already imports for RecyclerView, LinearLayoutManager and DefaultItemAnimator, so it needs no new dependency, only one import.

I considered a long-press menu on each row. That would have to be wired inside HistoryListAdapter, which lives elsewhere and whose internals I would have to change. A swipe callback attached from the activity keeps the whole feature in this file.

Before adding a second delete path, I have to deal with how the first one refreshes the screen. onDelete ends by calling onResume() directly. That onResume also calls super.onResume(), so every delete pushes a lifecycle callback through AppCompatActivity outside the real lifecycle. A per-track delete that copied this pattern would make the problem happen far more often.

I am pulling the reload into a private method, reloadHistory, that does what onResume did before super.onResume(). onResume keeps its order: reload first, then super.onResume(). onDelete now calls reloadHistory instead of onResume. The comment in prepareBackUpData that says it is reached through onResume after a delete becomes false, so I am rewording it to name the reload.

The reload has a second weakness. The else branch sets txt_no_Data to VISIBLE, recyclerView to GONE and img_reset to INVISIBLE. The non-empty branch never sets them back. Once a reload in this activity instance showed the empty state, a later reload that finds rows would fill an adapter inside a hidden list.

With only the delete-all path, that barely mattered, because nothing re-added rows on this screen. Once reloads come from several places, it is a real trap. So the non-empty branch now sets txt_no_Data to GONE, recyclerView to VISIBLE and img_reset to VISIBLE. That makes reloadHistory idempotent with respect to the views.

The layout manager and item animator were also recreated on every resume that found rows. They belong with the view binding, so I set them once in onCreate, next to where the swipe helper is attached. The reload then only swaps the adapter. I keep "a new adapter on every reload" rather than refreshing the old one, because HistoryListAdapter's API for replacing data is unknown to me. Its constructor is the only entry point I can rely on. The comment on mAdapter is updated to say "reload" instead of "resume".

To delete a row I need its database id. The obvious source would be a getter on TrackDetail, and one probably exists. But nothing here calls it, so I do not want to lean on it. Instead prepareBackUpData reads the id once into a local rowId, passes it to setId, and appends it to a new static trackIdList right where the TrackDetail is added to trackDetailList. Both appends happen together at the end of the loop body. A column read that throws midway therefore leaves both lists the same length. Index i in trackIdList is always the id of the track at adapter position i. reloadHistory resets both lists before each load.

That parallel list also solves the blank-spacer problem neatly. The trailing blank TrackDetail sits exactly at position trackIdList.size(), because it is appended after the real rows. getSwipeDirs returns 0 for that position and for NO_POSITION, and it defers to the default left/right directions for everything below. The spacer cannot be swiped, and it has no row behind it to delete anyway.

onSwiped hands the adapter position to a new public method, onDeleteTrack. It re-checks the bounds against trackIdList and, if they are off, simply reloads. It then captures the id and shows an AlertDialog built like the one in onDelete, with the same str_new_Yes and str_new_No buttons. There is no string resource for a single-track confirmation, so the message is a literal English sentence.

On yes, the dialog is dismissed rather than cancelled, because the cancel listener is reserved for undoing the swipe. The code then applies the same lazy open of ConstantData.dbAdapter, runs "delete from speed_track_history where id = " plus the captured int, logs any failure like onDelete does, and reloads. On no, or on back or an outside tap, since setCancelable is true, the cancel listener calls mAdapter.notifyItemChanged(position). The swiped row then redraws in place instead of staying blank. The id is an int, so concatenating it into the statement cannot change the statement's shape.

As an example, take three stored tracks with ids 3, 2 and 1. Today, onResume builds a list of four items, the tracks 3, 2, 1 and the blank, and the only delete empties the table. With the new lines, the same load gives the same four adapter items and a trackIdList of 3, 2, 1. The blank at position 3 equals trackIdList.size() and cannot be swiped. Swiping position 1 and confirming runs the delete with id = 2. The reload then gives 3, 1 and the blank, with the list still visible. Swiping position 0 and cancelling leaves the table alone and rebinds row 0.

If a confirmed single delete removes the last real track, the reload finds no rows and takes the existing empty-state branch. The reset icon is hidden there as before. The stale mAdapter is left attached to a hidden list, which is harmless.

Callers are unaffected. MainActivity only starts this activity with an intent and records its name. onDelete stays public with the same dialog and statement; only its refresh call changes.

A test should pin down several things. The spacer position is never swipeable. A confirmed swipe deletes exactly the row with the matching id and leaves the others in id-descending order. A cancelled swipe leaves the row count unchanged. A reload after the empty state has been shown makes the list visible again.

@@ -1,11 +1,12 @@
 /*
  * Loads every row of the speed_track_history table into a static list of TrackDetail objects, with
  * the highest ids first, and shows them in a RecyclerView through HistoryListAdapter. onCreate
- * binds the views and wires the back and reset icons. Each onResume rebuilds the list with
- * prepareBackUpData and then shows either the list or the empty-state message. onDelete asks for
- * confirmation, deletes all rows, and calls onResume again so the screen reflects the emptied
- * table. The database adapter is shared through ConstantData.dbAdapter, and whichever method first
- * finds it null creates and opens it.
+ * binds the views, wires the back and reset icons and lets a single track be swiped away. Each
+ * onResume rebuilds the list with reloadHistory and then shows either the list or the empty-state
+ * message. onDelete asks for confirmation and deletes all rows; onDeleteTrack asks for
+ * confirmation and deletes only the swiped row. Both reload the list afterwards so the screen
+ * reflects the table. The database adapter is shared through ConstantData.dbAdapter, and whichever
+ * method first finds it null creates and opens it.
  */
 package com.velmebex.tachometer.speedometer.Activities.History;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,14 +49,19 @@
     private ImageView img_back, img_reset;
     private RecyclerView recyclerView;
     /**
-     * Public, and replaced by a new adapter on every resume that finds rows.
+     * Public, and replaced by a new adapter on every reload that finds rows.
      */
     public HistoryListAdapter mAdapter;
     /**
-     * Static, so it is shared by every instance of this screen; onResume replaces it with a fresh
-     * list before each reload.
+     * Static, so it is shared by every instance of this screen; reloadHistory replaces it with a
+     * fresh list before each reload.
      */
     private static List<TrackDetail> trackDetailList = new ArrayList<>();
+    /**
+     * Database ids of the real tracks, in the same order as trackDetailList. The trailing blank
+     * entry has no id here, so its position equals the size of this list.
+     */
+    private static List<Integer> trackIdList = new ArrayList<>();
     private static String selectedDateFormatIndex;
     /**
      * Holds the TrackDetail most recently built from a cursor row; each row gets a new object, so
@@ -93,25 +100,65 @@
                 onDelete();
             }
         });
+        // The layout manager, animator and swipe handling are set up once; reloadHistory only
+        // swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only real tracks can be swiped; the blank entry after them has no row to delete.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= trackIdList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteTrack(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onResume() {
         // reload the history list from the database
+        reloadHistory();
+        // super.onResume runs only after the list has been rebuilt.
+        super.onResume();
+    }
+
+    // Rebuilds the list from the database and switches between the list and the empty state. It
+    // is safe to call after a delete, unlike onResume, which belongs to the activity lifecycle.
+    private void reloadHistory() {
         trackDetailList = new ArrayList<>();
+        trackIdList = new ArrayList<>();
         prepareBackUpData();
         if (trackDetailList != null && trackDetailList.size() != 0) {
             // An extra TrackDetail with default values (id 0, null strings) is appended after the
             // real rows, so three stored tracks give the adapter four items.
             TrackDetail blankspace = new TrackDetail();
             trackDetailList.add(blankspace);
-            // A new adapter and layout manager are attached on every resume instead of refreshing
-            // the previous adapter.
+            // A new adapter is attached on every reload instead of refreshing the previous one.
             mAdapter = new HistoryListAdapter(HistoryActivity.this, trackDetailList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            // Restores the list views in case an earlier reload showed the empty state.
+            txt_no_Data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            img_reset.setVisibility(View.VISIBLE);
         } else {
             // Empty state: shows the no-data text, hides the list and hides the reset icon, since
             // there is nothing left to delete.
@@ -119,14 +166,12 @@
             recyclerView.setVisibility(View.GONE);
             img_reset.setVisibility(View.INVISIBLE);
         }
-        // super.onResume runs only after the list has been rebuilt.
-        super.onResume();
     }
 
     // reads the track history records from the local database
     private void prepareBackUpData() {
         // Repeats the lazy open from onCreate, because this method is also reached through
-        // onResume after a delete.
+        // reloadHistory after a delete.
         if (ConstantData.dbAdapter == null) {
             ConstantData.dbAdapter = new SpeedTracker_DBAdapter(HistoryActivity.this);
             ConstantData.dbAdapter.open();
@@ -143,8 +188,9 @@
                         // Columns are read by name, so these names must match the table. If a read
                         // throws, the catch below ends the loop, and the rows added before it stay
                         // in the list.
-                        trackDetail.setId(selectTableCursor.getInt(selectTableCursor
-                                .getColumnIndex("id")));
+                        int rowId = selectTableCursor.getInt(selectTableCursor
+                                .getColumnIndex("id"));
+                        trackDetail.setId(rowId);
                         trackDetail.setDistance(selectTableCursor.getString(selectTableCursor
                                 .getColumnIndex("DISTANCE")));
                         trackDetail.setAvg_Speed(selectTableCursor.getString(selectTableCursor
@@ -168,7 +214,9 @@
                         trackDetail.setLocation_data(selectTableCursor.getString(selectTableCursor
                                 .getColumnIndex("location_data")));
 
+                        // Both lists grow together, so a position in one matches the other.
                         trackDetailList.add(trackDetail);
+                        trackIdList.add(rowId);
                     }
                 }
                 selectTableCursor.close();
@@ -202,12 +250,60 @@
                         }
                         // Re-runs the reload. After a successful delete the query returns no rows,
                         // so the empty-state views are shown.
-                        onResume();
+                        reloadHistory();
                     }
                 }).setNegativeButton(getResources().getString(R.string.str_new_No),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Deletes the single track shown at the given list position after a confirmation. Cancelling
+    // puts the swiped row back in place.
+    public void onDeleteTrack(final int position) {
+        if (position < 0 || position >= trackIdList.size()) {
+            reloadHistory();
+            return;
+        }
+        final int trackId = trackIdList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+        builder.setMessage("Delete this track from the history?").setCancelable(
+                true).setPositiveButton(getResources().getString(R.string.str_new_Yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed rather than cancelled, so the cancel listener does not
+                        // restore the row that is about to be deleted.
+                        dialog.dismiss();
+                        if (ConstantData.dbAdapter == null) {
+                            ConstantData.dbAdapter = new SpeedTracker_DBAdapter(
+                                    HistoryActivity.this);
+                            ConstantData.dbAdapter.open();
+                        }
+                        try {
+                            String delete_sql = "delete from speed_track_history where id = "
+                                    + trackId;
+                            ConstantData.dbAdapter.execSQL(delete_sql);
+                        } catch (Exception e) {
+                            Log.e("delete ", "" + e.toString());
+                        }
+                        reloadHistory();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.str_new_No),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Redraws the swiped row, which would otherwise stay blank.
+                        if (mAdapter != null) {
+                            mAdapter.notifyItemChanged(position);
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
